Telling an app which setup requirement for beacon scanning is broken is harder than it should be. The existing all-in-one check only answers yes or no. It stops at the first failure and reports the reason only as a Logcat message, so an app cannot show the user or developer a precise message or fix several problems in one go. What is wanted is a public way to get every unmet requirement at once, without anything being logged. It must fail in exactly the cases where the existing check fails, and the existing check must keep its current results and log output.

`checkAllPermissions` is the one place that knows the full set of conditions for using `BeaconService`. Those conditions are: both Bluetooth permissions, a manifest declaration of the service, and, on Marshmallow and above, Location turned on plus a location permission when the app needs one. The method only returns a boolean. It returns at the first failing branch, and the reason for a failure survives only as an `L.e` message. A caller that gets `false` cannot tell a missing manifest entry from a disabled Location setting without reading Logcat.

This comes from how the checks are built. `hasBluetoothPermissions` and `hasServiceDeclaration` each compute their answer and log in the same body. The `if` chain in `checkAllPermissions` then short-circuits, so on a device with two problems the second one is never looked at. For example, take a Marshmallow device where the app lacks `BLUETOOTH_ADMIN` and Location is off. Today the call logs the Bluetooth permissions message and returns `false`. The Location problem stays hidden until the first one is fixed and the app is run again.

What I want is a companion method that returns every unmet requirement as a set of enum values and logs nothing. For that device the answer should be the Bluetooth permissions requirement together with the Location service requirement. On a pre-Marshmallow device with a correct manifest, the answer is an empty set.

I model the requirements as a public enum nested in the helper, with four values: Bluetooth permissions, service declaration, Location service, and location permission. A nested enum keeps the name scoped to this class and avoids any clash with types elsewhere in the package. An `EnumSet` is the natural collection for it, since it is small, ordered by declaration, and cheap. I return a modifiable set so callers can remove items they choose to ignore. The javadoc says so.

The important property is that the new method and `checkAllPermissions` never disagree. The set must be empty exactly when `checkAllPermissions` returns `true`. I work this out from the existing chain. It fails if either manifest check fails. Below M it then succeeds. On M and above it fails if Location is off. If the app targets M or later, it fails without a location permission. Otherwise it fails only when the app is not in the foreground and has no location permission. So the location permission requirement is unmet exactly when `hasAnyLocationPermission` is false and either `isAppTargetingMarshmallowOrLater` is true or `isForegroundApp` is false. I encode it as that single condition. Both methods then rest on the same predicates and cannot drift apart by accident.

One difference from the chain is on purpose. The new method evaluates every check instead of stopping early, so both manifest checks always run and, on M and above, both location checks run even when Location is off. That is the point of the feature. The extra cost is the permission lookups, package manager query, Location setting read and running tasks query that the old path would have skipped.

The new method must not log, but the manifest checks log inside themselves. I split each one into a private predicate that only computes the answer: whether both Bluetooth permissions are granted, and whether querying services for an intent aimed at `BeaconService` returns any match. The existing private methods keep their names. They call the predicate and emit the same `L.e` message and the same return values as before. `checkAllPermissions` is untouched, so its output, including the texts of `BLUETOOTH_PERMISSIONS_MSG` and `SERVICE_MISSING_MSG`, stays identical.

I also considered another approach the code suggests: have `checkAllPermissions` compute the set and then map each entry to its message. That would rewrite a method whose logging has quirks of its own. For an app that does not target M, the last `else` logs `TARGETING_NOT_M_LOCATION_PERMISSION_MSG` even when a location permission is in fact granted. The not-foreground failure, by contrast, returns `false` with no message at all. Reproducing those exact outputs from a set would be awkward, and changing them would alter what apps see in Logcat today. Leaving `checkAllPermissions` alone and adding a sibling is the safer scope.

The service check predicate keeps the existing comment about zero matches meaning a missing declaration, since that still describes what it tests. It returns whether the resolve list is non-empty, which is the same zero-count test in a direct form. The Bluetooth predicate keeps the two `checkCallingOrSelfPermission` calls and requires both to equal `PERMISSION_GRANTED`. That is the exact negation of the old failure condition, where either one differing meant failure.

Edge cases follow from the predicates I reuse. Below M the method returns right after the manifest checks, matching the early `true` in the chain. `isLocationServiceForBluetoothLeEnabled` already treats an unreadable setting as off, so that case lands in the Location service requirement. `isForegroundApp` treats a `SecurityException` as foreground. So an app that does not target M and cannot read running tasks is never reported for the location permission, just as `checkAllPermissions` would pass it. A device that has the permission but Location off reports only the Location service requirement.

Callers see a new public enum and a new public static method, plus a `@see` note on `checkAllPermissions` pointing at the new method so users can find it. Nothing existing changes signature or behaviour. `isBluetoothEnabled`, `isLocationServiceForBluetoothLeEnabled`, `hasAnyLocationPermission`, `shouldShowCoarseLocationRequestPermissionRationale` and `isForegroundApp` keep their current behaviour. Their existing uses, in the requirements checker, the default callback activity and the analytics manager, compile and behave as before. The requirements checker probably builds its own list of problems from those public checks, and it could later move to the new method. That is outside this change.

The only imports needed are `EnumSet` and `Set` from `java.util`, next to the existing `List`. No Android API beyond what the file already calls is needed, so there are no new `@TargetApi` concerns. The location branch is guarded by the same `SDK_INT` comparison the class already uses.

A test should pin down the equivalence across the matrix of inputs. That means SDK below and at or above M, each manifest check passing or failing, Location on or off, a granted or missing location permission, target SDK below or at least M, and foreground or background. For every combination it should assert that the returned set is empty if and only if `checkAllPermissions` returns `true`. It should also check the two concrete cases: the Marshmallow device missing `BLUETOOTH_ADMIN` with Location off gives both requirements, and a well-configured pre-M device gives an empty set. Another assertion should confirm the new method writes nothing to the log, while the old method keeps logging the same messages in the same situations.

@@ -16,7 +16,9 @@
 import com.estimote.coresdk.common.internal.utils.L;
 import com.estimote.coresdk.service.BeaconService;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A utility class for various checks related to system requirements to use {@link BeaconService}.
@@ -35,6 +37,31 @@
 
     private static final String BLUETOOTH_PERMISSIONS_MSG = "AndroidManifest.xml does not contain android.permission.BLUETOOTH or android.permission.BLUETOOTH_ADMIN permissions. You need to have declared both" +
         " permissions.";
+
+    /**
+     * A single system requirement for using {@link BeaconService} that can be reported as unmet by
+     * {@link SystemRequirementsHelper#getUnmetRequirements(Context)}.
+     */
+    public enum Requirement {
+        /**
+         * AndroidManifest.xml does not declare both android.permission.BLUETOOTH and android.permission.BLUETOOTH_ADMIN.
+         */
+        BLUETOOTH_PERMISSIONS,
+        /**
+         * AndroidManifest.xml does not contain the {@link BeaconService} declaration.
+         */
+        SERVICE_DECLARATION,
+        /**
+         * On Android M and above, Location is turned off.
+         * See {@link SystemRequirementsHelper#isLocationServiceForBluetoothLeEnabled(Context)}.
+         */
+        LOCATION_SERVICE,
+        /**
+         * On Android M and above, none of the location permissions is granted while the app needs one:
+         * it targets Android M or later, or it is not in the foreground.
+         */
+        LOCATION_PERMISSION
+    }
 
     public static boolean isBluetoothLeAvailable(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 &&
@@ -109,6 +136,7 @@
      *
      * @param context context
      * @return {@code true} if no errors were found in checks described above. Otherwise it returns {@code false} and appropriate errors to {@code Logcat}.
+     * @see #getUnmetRequirements(Context) to find out which of the checks failed without logging.
      */
     public static boolean checkAllPermissions(Context context) {
         // Manifest problems are checked first and log their own errors, so the checks below only
@@ -138,6 +166,39 @@
         }
     }
 
+    /**
+     * Runs the same checks as {@link #checkAllPermissions(Context)}, but instead of stopping at the first failure
+     * it collects every unmet requirement and writes nothing to {@code Logcat}.
+     * <p>
+     * The returned set is empty exactly when {@link #checkAllPermissions(Context)} would return {@code true}.
+     * Location checks are only done on Android M and above.
+     * </p>
+     *
+     * @param context context
+     * @return a modifiable set of unmet requirements, empty if all requirements are met
+     */
+    public static Set<Requirement> getUnmetRequirements(Context context) {
+        Set<Requirement> unmetRequirements = EnumSet.noneOf(Requirement.class);
+        if (!isBluetoothPermissionGranted(context)) {
+            unmetRequirements.add(Requirement.BLUETOOTH_PERMISSIONS);
+        }
+        if (!isServiceDeclared(context)) {
+            unmetRequirements.add(Requirement.SERVICE_DECLARATION);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return unmetRequirements;
+        }
+        if (!isLocationServiceForBluetoothLeEnabled(context)) {
+            unmetRequirements.add(Requirement.LOCATION_SERVICE);
+        }
+        // Same rule as checkAllPermissions: apps not targeting M only need the permission in background.
+        if (!hasAnyLocationPermission(context)
+            && (isAppTargetingMarshmallowOrLater(context) || !isForegroundApp(context))) {
+            unmetRequirements.add(Requirement.LOCATION_PERMISSION);
+        }
+        return unmetRequirements;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean shouldShowCoarseLocationRequestPermissionRationale(Activity activity) {
         // The rationale API is missing before Marshmallow, where no runtime dialog is shown
@@ -148,29 +209,34 @@
     }
 
     private static boolean hasBluetoothPermissions(Context context) {
+        if (!isBluetoothPermissionGranted(context)) {
+            L.e(BLUETOOTH_PERMISSIONS_MSG);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    private static boolean isBluetoothPermissionGranted(Context context) {
         int havePermission = context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH);
         int haveAdminPermission = context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_ADMIN);
-
-        if (havePermission != PackageManager.PERMISSION_GRANTED || haveAdminPermission != PackageManager.PERMISSION_GRANTED) {
-            L.e(BLUETOOTH_PERMISSIONS_MSG);
-            return false;
-        } else {
-            return true;
-        }
+        return havePermission == PackageManager.PERMISSION_GRANTED && haveAdminPermission == PackageManager.PERMISSION_GRANTED;
     }
 
     private static boolean hasServiceDeclaration(Context context) {
+        if (!isServiceDeclared(context)) {
+            L.e(SERVICE_MISSING_MSG);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    private static boolean isServiceDeclared(Context context) {
         Intent intent = new Intent(context, BeaconService.class);
         // Zero matches means BeaconService is not declared in the manifest of this package.
         List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        int serviceDeclarationsCount = resolveInfoList.size();
-
-        if (serviceDeclarationsCount == 0) {
-            L.e(SERVICE_MISSING_MSG);
-            return false;
-        } else {
-            return true;
-        }
+        return !resolveInfoList.isEmpty();
     }
 
     private static boolean isAppTargetingMarshmallowOrLater(Context context) {
